The string tests that check whether one text starts with, ends with or contains another always compare case-sensitively. There is no way in an expression to ask whether "Hello" starts with "he" and get 1. Users currently have to wrap both arguments in the upper- or lower-case functions, which is verbose and can behave unexpectedly under some locales. The three tests should accept an optional third, numeric argument. When it is nonzero, the comparison ignores letter case. Two-argument calls must behave exactly as they do today, and a string passed as the third argument should be rejected like other misplaced numeric arguments.

Today StartStringFunction, EndStringFunction and ContainsStringFunction each insist on exactly two arguments. Their checkParameters throws Parser.pWrongNumberArguments when fElements.size() is not 2 and requires both elements to be strings. Their evaluate methods call String.startsWith, String.endsWith or indexOf on getValue(0) and getValue(1) and store 1 or 0 as a double. All three comparisons are exact, so letter case always matters, and no argument can change that.

The way around this inside the expression language is to wrap both sides in the upper-case or lower-case function. That doubles the size of a simple test, and those functions follow the default locale's rules, as their doc comments say. Under a Turkish locale, lower-casing "I" does not produce "i", so the workaround can fail for plain ASCII text. A built-in switch is both shorter and more predictable.

FindStringFunction already shows how this file handles an optional trailing argument. Its checkParameters accepts two or three elements and demands that the third be numeric. Its evaluate reads the third value only when fValues.size() is greater than 2. I follow the same pattern: the argument count may be 2 or 3, the third element must not be a string, and evaluate reads it only when present. The three tests already report their result as 1 or 0, so a numeric flag where any nonzero value means "ignore case" fits the language's own notion of truth better than a string such as "i" would.

For the comparison I use String.regionMatches with its ignoreCase parameter rather than lower-casing both strings. regionMatches compares character by character using Character.toUpperCase and toLowerCase, with no locale involved, so the Turkish problem does not arise. It also never changes string lengths, which matters for the ends-with offset. For starts-with, the region is offset 0 in the first text for the full length of the second. For ends-with, the offset is the first text's length minus the second's. When the second text is longer, that offset is negative and regionMatches simply returns false, which is the right answer and needs no extra guard.

Contains has no single-call equivalent in the standard library, so I add a small private static helper on the outer StringFunctions class. It slides regionMatches over every start position from 0 to the length difference. The non-static inner classes can call a private static method of their enclosing class directly. The helper lives outside the node classes because only ContainsStringFunction needs it, and it keeps that node's evaluate as short as its siblings.

Edge cases follow from the loop bounds and from regionMatches. An empty second argument gives a zero-length region. That region matches at offset 0 in the helper, at offset 0 for starts-with and at offset s1.length() for ends-with, so all three still yield 1 with the flag set. That keeps the "empty second argument yields 1" sentence in each doc comment true. When the search text is longer than the text being searched, the helper's loop never runs and returns false. A flag of 0 takes the old startsWith, endsWith or indexOf path, so three-argument calls with 0 match the two-argument behaviour exactly.

In checkParameters I guard the numeric check with len == 3 before calling elementIsString(2). FindStringFunction calls elementIsString(2) unguarded. That probably works with two elements, but I have not confirmed how elementIsString handles an index past the end, and the guard costs nothing. The order of the checks stays the same: count first, then the two string arguments, then the numeric one. Existing error cases other than three-argument calls therefore raise the same exceptions as before. A two-argument call never reaches the new branch, and fValues.size() > 2 is false for it, so ignoreCase is false and the old comparison runs.

To make the behaviour concrete: starts-with on "Hello" and "he" yields 0 today, and adding a third argument of 1 currently throws pWrongNumberArguments. With the change, the two-argument form still yields 0 and the form with 1 yields 1. Contains on "ABCDEF" and "cd" with 1 yields 1, since the helper finds a case-insensitive match at position 2. With 0 it yields 0, as indexOf finds nothing. Ends-with on "x" and "XYZ" with 1 yields 0, because the negative offset makes regionMatches return false.

The doc comments of the three classes describe what each test yields. I extend each comment with a sentence about the optional third argument, so the documentation matches the new argument count. Nothing else in the file changes, and the other string functions keep their current arity.

A test should pin down several cases. Two-argument calls must be unchanged, including case-sensitive mismatches. A nonzero third argument must make mixed-case inputs match for all three functions, and a zero third argument must behave like two arguments. An empty second argument must yield 1 with the flag, and an over-long second argument must yield 0 without throwing. A string third argument must raise pNumericValueRequired, and four arguments must still raise pWrongNumberArguments.

@@ -13,6 +13,17 @@
 
 public class StringFunctions {
 	/**
+	 * Tells whether part occurs anywhere in str when letter case is ignored. An empty part
+	 * matches at position 0, and a part longer than str never matches.
+	 */
+	private static boolean containsIgnoreCase(String str, String part) {
+		for (int i = 0; i <= str.length() - part.length(); i++)
+			if (str.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Substring node whose arguments are the text and then two numbers; the start number is
 	 * 1-based.
 	 */
@@ -426,7 +437,7 @@
 
 	/**
 	 * Yields 1 when the first argument starts with the second and 0 otherwise; an empty second
-	 * argument always yields 1.
+	 * argument always yields 1. An optional nonzero third argument makes the test ignore case.
 	 */
 	public class StartStringFunction extends ComplexFunctionParser {
 		public StartStringFunction(Parser parseInfo) throws Exception {
@@ -438,10 +449,13 @@
 		}
 
 		void checkParameters() throws Exception {
-			if (fElements.size() != 2)
+			int len = fElements.size();
+			if (len < 2 || len > 3)
 				throw new Parser.pWrongNumberArguments(this);
 			if (!elementIsString(0) || !elementIsString(1))
 				throw new Parser.pStringValueRequired();
+			if (len == 3 && elementIsString(2))
+				throw new Parser.pNumericValueRequired();
 		}
 
 		public OutValue evaluate() throws Exception {
@@ -450,14 +464,19 @@
 			// The returned OutValue is not used, and out is built fresh above.
 			super.evaluate();
 			out.setIsString(false);
-			out.setDouble(getValue(0).getString().startsWith(getValue(1).getString())?1:0);
+			String s1 = getValue(0).getString();
+			String s2 = getValue(1).getString();
+			// A nonzero third argument compares without regard to letter case.
+			boolean ignoreCase = fValues.size() > 2 && getValue(2).getDouble() != 0;
+			boolean match = ignoreCase ? s1.regionMatches(true, 0, s2, 0, s2.length()) : s1.startsWith(s2);
+			out.setDouble(match?1:0);
 			return out;
 		}
 	}
 
 	/**
 	 * Yields 1 when the first argument ends with the second and 0 otherwise; an empty second
-	 * argument always yields 1.
+	 * argument always yields 1. An optional nonzero third argument makes the test ignore case.
 	 */
 	public class EndStringFunction extends ComplexFunctionParser {
 		public EndStringFunction(Parser parseInfo) throws Exception {
@@ -469,10 +488,13 @@
 		}
 
 		void checkParameters() throws Exception {
-			if (fElements.size() != 2)
+			int len = fElements.size();
+			if (len < 2 || len > 3)
 				throw new Parser.pWrongNumberArguments(this);
 			if (!elementIsString(0) || !elementIsString(1))
 				throw new Parser.pStringValueRequired();
+			if (len == 3 && elementIsString(2))
+				throw new Parser.pNumericValueRequired();
 		}
 
 		public OutValue evaluate() throws Exception {
@@ -480,14 +502,22 @@
 			OutValue out = new OutValue(false);
 			super.evaluate();
 			out.setIsString(false);
-			out.setDouble(getValue(0).getString().endsWith(getValue(1).getString())?1:0);
+			String s1 = getValue(0).getString();
+			String s2 = getValue(1).getString();
+			// A nonzero third argument compares without regard to letter case; a second text
+			// longer than the first gives a negative offset, which regionMatches rejects.
+			boolean ignoreCase = fValues.size() > 2 && getValue(2).getDouble() != 0;
+			boolean match = ignoreCase
+					? s1.regionMatches(true, s1.length() - s2.length(), s2, 0, s2.length())
+					: s1.endsWith(s2);
+			out.setDouble(match?1:0);
 			return out;
 		}
 	}
 
 	/**
 	 * Yields 1 when the second argument occurs anywhere in the first and 0 otherwise; an empty
-	 * second argument yields 1.
+	 * second argument yields 1. An optional nonzero third argument makes the test ignore case.
 	 */
 	public class ContainsStringFunction extends ComplexFunctionParser {
 		public ContainsStringFunction(Parser parseInfo) throws Exception {
@@ -499,10 +529,13 @@
 		}
 
 		void checkParameters() throws Exception {
-			if (fElements.size() != 2)
+			int len = fElements.size();
+			if (len < 2 || len > 3)
 				throw new Parser.pWrongNumberArguments(this);
 			if (!elementIsString(0) || !elementIsString(1))
 				throw new Parser.pStringValueRequired();
+			if (len == 3 && elementIsString(2))
+				throw new Parser.pNumericValueRequired();
 		}
 
 		public OutValue evaluate() throws Exception {
@@ -512,7 +545,10 @@
 
 			String s1 = getValue(0).getString();
 			String s2 = getValue(1).getString();
-			out.setDouble((s1.indexOf(s2) >= 0)?1:0);
+			// A nonzero third argument searches without regard to letter case.
+			boolean ignoreCase = fValues.size() > 2 && getValue(2).getDouble() != 0;
+			boolean found = ignoreCase ? containsIgnoreCase(s1, s2) : s1.indexOf(s2) >= 0;
+			out.setDouble(found?1:0);
 			return out;
 		}
 	}
